On the first exercise of the day the left arrow does nothing useful. It stops the animation, announces a pause and halts the countdown, so anyone who lost position has no way to begin the stretch again.

Tapping left should start this exercise over: full time on the clock, countdown running and GIF moving, whether it was running or paused. When the voice is on, it should say the exercise's name instead of announcing a pause.

Continuar must still resume where the countdown stopped. A pause that lands before the count has begun should resume with the whole time, not with nothing.

The left listener currently stops the GIF, speaks sn_pause when voz is on and sets isPaused. The field comment on isPaused groups pausa and left together as things that stop the countdown, and the header comment says the same. So the arrow is effectively a second pause control, and nothing in its handler moves backwards in any sense.

This is the first exercise of the day, so the arrow has no earlier exercise to return to. The sensible reading of "back" here is the one media players use: go to the start of the current item. Someone who slips out of a stretch after ten seconds wants the full series again, and today continuing only gives them whatever was left.

The countdown itself exists twice. One anonymous CountDownTimer is built at the end of the view setup from duration * 1000, and another is built inside the continuar listener from timeRemaining. Their onTick and onFinish bodies do the same work: update the label and the bar, record timeRemaining, cancel when a flag is set, and call onCountdownFinish only when neither flag is set. The only real difference is the number of milliseconds each starts from.

A restart needs that same timer a third time, with the full duration. Copying the block into the left listener would work, but then three bodies would have to agree on the progress arithmetic and the flag checks. I prefer a single private method, startCountdown, that takes the starting milliseconds and is used by the first start, by continuar and by the left arrow.

Another option is to have left write the full time into timeRemaining and leave the screen paused, so that continuar picks it up. That is a smaller change, but it asks for two taps to do one thing, and the label would keep showing the old number because only a live tick updates it. Restarting at once is clearer, and a user who wants to wait can still pause afterwards.

The method has to leave exactly one live timer. Continuar already cancels the old timer before building a new one, and it ignores taps unless isPaused is set. Left must work while the countdown is running too, so it cannot rely on that guard. For this reason the cancel belongs inside startCountdown, ahead of the new timer, and several quick taps on the arrow each replace the previous timer rather than stacking up.

The flags need care for the same reason. If isPaused stayed true after a restart from the paused state, the new timer would cancel itself on its first tick. So startCountdown clears isPaused and isCanceled before it starts anything, just as continuar does today. For a freshly created fragment both are already false, so clearing them changes nothing at the first start. If the same instance ever had its view built again after onPause, the countdown would now run from the full time instead of cancelling on its first tick, which seems the better outcome for a newly built screen.

Take a series of 30 seconds with 12400 ms left. The label reads 12 and the bar is at 12400 / 300, which is 41. Tapping left today leaves both there and stops the timer, and continuar then goes on from about 12400. With the new listener the timer is rebuilt with 30000 ms, so the first ticks put the label at 30 or 29 and the bar at 100 or just under, and the countdown runs from there without a second tap.

There is a smaller fault in the same path. timeRemaining starts at 0 and is written only inside a live tick. If the screen is paused after the timer is created but before its first tick is delivered, continuar builds a CountDownTimer with 0 ms, which most likely finishes straight away and moves on to the next screen. Setting timeRemaining to the starting value inside startCountdown closes that gap: with the same 30 second series, continuar then receives 30000. It matters more now, because a quick left followed by a pause would otherwise resume from the old count.

I considered painting the label and bar inside startCountdown as well, so the full time appears before the first tick. The progress formula divides by duration * 10, so a duration of 0 would then throw while the view is being built, whereas the present code only divides inside onTick. Leaving the display to the ticks avoids that, and the interval is only 100 ms, so the label should catch up almost immediately.

For the voice, announcing a pause would be false once the arrow starts a countdown. The fragment already holds the exercise name in ejercicio, so speaking that needs no new string resource and tells the user which stretch is beginning again. It stays behind the same voz check with the same default of true. I speak before starting the timer, so the name is queued ahead of anything the countdown itself may say at the end.

The GIF has to move again when left is tapped from a paused state, so the listener calls startAnimation, as continuar does. I keep that call in the two listeners instead of in startCountdown, because the method is then only about time and flags, and the first start gains no extra animation call. When the GIF is already playing, the call should be harmless.

Several comments become wrong and have to follow. The header says the left arrow sets isPaused, the isPaused comment says only continuar clears it, and the timeRemaining comment mentions only live ticks. The remark in the info listener says the countdown waits for continuar when the user returns, but the left arrow now gets it going too. The comment about cancelling the old timer in continuar moves to the shared method, where that now happens.

A test should pin down left from both states: tapped while running, only one countdown survives and it starts from the full duration; tapped while paused, isPaused is false afterwards and the ticks keep updating the label. It should also check that continuar after a pause at 12400 ms still starts from 12400, that continuar while running does nothing, and that pausing before any tick and then continuing starts from the full time. With voz off, left should say nothing yet still restart.

@@ -2,9 +2,9 @@
  * Runs the first exercise of the day: it shows exercise 01's name and GIF and counts down
  * Dia04.timeSerie seconds, updating a seconds label and a progress bar every 100 ms. When time
  * runs out it plays an optional whistle, speaks the next exercise's name and replaces itself with
- * P2. Pause, the left arrow, the info panel and onPause set isPaused, and the running timer
- * cancels itself on its next tick. Continuar starts a new timer from timeRemaining, and the right
- * arrow jumps straight to P2.
+ * P2. Pause, the info panel and onPause set isPaused, and the running timer cancels itself on its
+ * next tick. Continuar starts a new timer from timeRemaining, the left arrow starts the exercise
+ * over from the full time, and the right arrow jumps straight to P2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia04.w;
 
@@ -56,14 +56,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pausa, left, info, right and onPause; only continuar clears it, so after any of these
-     * the countdown stays stopped until that button is tapped.
+     * Set by pausa, info, right and onPause; only startCountdown clears it, so after any of these
+     * the countdown stays stopped until continuar or the left arrow is tapped.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last millisecond count seen by a live tick; continuar starts its new timer from this
-     * value.
+     * Milliseconds left in the current countdown: its starting value at first, then the last count
+     * seen by a live tick. Continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -109,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 // Opening the detail screen pauses the countdown, so it stays stopped when the
-                // user returns until continuar is tapped.
+                // user returns until continuar or the left arrow is tapped.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -132,38 +132,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored unless paused, so tapping it while running cannot start a second timer;
-                // any old timer is cancelled before the new one starts.
+                // Ignored unless paused, so tapping it while running leaves the timer alone.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Milliseconds left divided by duration times 10 gives the percentage
-                            // left: with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause flag seen during a tick stops this timer from inside its own
-                            // callback.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or skipped must not advance the workout, so it
-                        // ends here instead of loading P2.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference is read on each use with a default of true, so the voice is
                 // on unless it is turned off.
@@ -188,11 +160,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
+                // There is no earlier exercise to go back to, so the arrow starts this one over,
+                // whether the countdown is running or paused.
+                gifImageView.startAnimation();
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+                startCountdown(duration * 1000);
             }
         });
 
@@ -222,48 +196,67 @@
         this.ttsManager.init(getContext());
 
         // Comienza el contador de tiempo.
-        long mMillisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(mMillisUntilFinished, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only the GIF; the countdown stays stopped because onPause left isPaused set.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any earlier timer and clearing
+     * the pause flags. The first start, continuar and the left arrow all come through here, so
+     * there is never more than one live timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that lands ahead of it still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // Milliseconds left divided by duration times 10 gives the percentage left:
+                    // with duration 30 and 15000 ms left, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // A pause flag seen during a tick stops this timer from inside its own
+                    // callback.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer that was paused or skipped must not advance the workout, so it ends
+                // here instead of loading P2.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes only the GIF; the countdown stays stopped because onPause left isPaused set.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
